The tests for ApiManager and ExceptionManager never meet. The only call sent through a built API always succeeds, and the failure messages are checked only against exceptions made by hand. Nothing shows that a timeout, an unreadable reply or an HTTP error met during a real call ends in the right message for the user. Please cover those failures from the API call through to the message, still without a network. The tests must not depend on the order they run in, and every check made today must stay.

The test class covers two halves of one path and leaves the middle open. One test builds DeclaredApi, sends ping and reads back "pong". Another hands ExceptionManager a SocketTimeoutException, a JsonParseException and two HttpException objects and checks the text for each. What an app does in practice is send a call, have it fail, and show the message for that failure. No test follows that route.

The cause is the shared interceptor in the first test. It is a lambda local to that method, and it always builds a 200 response with the body {"msg":"pong"}. There is no way to ask it for another status, another body or an exception, so no call in that test can fail. The hand-made exceptions fill the gap only partly: they show that a given type maps to a given text, and say nothing about which type a call really produces.

That matters most for the unreadable reply. The present check passes new JsonParseException("bad"), which assumes that a bad body surfaces as that type. Whether it does depends on the converter and on whatever sits between it and the caller. If a converter change made a bad body surface as some other exception, the hand-made check would still pass while users probably got a different message.

I want one stand-in for the server that every test can steer. StubServer is an Interceptor with three plain fields, code, json and failure. It notes "shared" in seen, throws failure if one is set, and otherwise builds a response from code and json. It never calls proceed, as the lambda never does, so nothing leaves the process. A local web server would be another way, but it would need a new dependency, and the existing approach of ending the chain already does the job.

Lifetime needs care. The first test asserts that getApi returns the same instance on a second call, so an API built in one test is probably handed to the next one too. That kept API may hold the interceptors it was built with, or may read the shared list again; I would have to check ApiManager to know which. If each test registered its own lambda, a kept API could still be talking to the lambda of an earlier test.

A single static StubServer avoids the question. The same object is registered before every test and removed after it, so it makes no difference whether an API remembers it or looks it up anew. Only its fields change, and setUp puts them back to 200, the pong body and no failure. A test that sets a timeout therefore cannot leave it behind for the next one.

The seen list has a similar weakness today. It is static, for the good reason given in its comment, and the first test compares it with exactly two entries without emptying it first. That works while only one test sends a call. If another test sent ping first, the list would hold "declared http://localhost/api/ping", "shared" and then the same two again, and the comparison with two entries would fail. Clearing it in setUp makes the result independent of order, and the comment on the list should say so.

With registration in setUp and removal in tearDown, the try and finally in the first test have no work left. The checks inside it stay as they are: the same instance from getApi, "pong" from the reply, and the declared interceptor ahead of the shared one. The removal also still happens when a check fails, since JUnit runs the After method in that case as well.

For the timeout, StubServer throws a SocketTimeoutException from inside the chain. Under the present lines a ping can only give "pong". Under the new ones the exception has to come out of execute with its type intact, which assertThrows checks, and that caught object goes to ExceptionManager, which must give "网络连接较弱". The expected text is the one the hand-made check already uses, so I add no new claim about wording.

For the unreadable reply I choose the body "[]" with status 200. It is valid JSON, but Reply needs an object, so Gson rejects the shape with a JsonSyntaxException, which is a kind of JsonParseException. The message must then be "数据解析异常". I avoid a body cut off in the middle, because Gson can report that as an end-of-file IOException, and which message belongs to that is a separate decision. After both failures the test restores the normal answer and expects "pong", so one failed call must not spoil the API for the next.

HTTP errors behave differently. A Retrofit Call does not throw for a 404 when execute is used; it returns a response carrying that code. The test therefore takes the returned response, checks its code and wraps it in HttpException itself, as a caller using Call would have to. With 404 the message must be "请求地址不存在", and with 502 it must be "请求失败，请稍后重试". Expecting execute to throw here would be wrong, so a comment states the difference.

I keep the existing test with hand-made exceptions in full. It pins the mapping alone, which helps to locate a fault: if it passes and a call test fails, the trouble lies between the interceptor and the caller rather than in the choice of message. The call tests use the same four texts, so a change of wording shows up in both places, which seems right for text that users read.

All the new calls go through DeclaredApi and the synchronous execute. That interface is already known to build and to reach the shared interceptor, so a failure in the new tests points at failure handling and not at setup. I leave enqueue out, since its callbacks on Android go through the main looper and would bring in timing that has nothing to do with the messages. The opening comment should name StubServer as the part that ends each request, as the interceptor is no longer local to one test.

@@ -1,7 +1,7 @@
 /*
  * ApiManager builds Retrofit services from annotations on the interface. BaseUrlDec gives the base
  * URL, and InterceptorDec adds interceptors that run before those registered on
- * InterceptorManager. The shared interceptor answers the request itself, so the call never reaches
+ * InterceptorManager. The shared StubServer ends every request itself, so the call never reaches
  * a network. ExceptionManager turns failures into messages for the user.
  */
 package com.jz.basic.network;
@@ -16,6 +16,8 @@
 import com.jz.basic.network.interceptor.InterceptorManager;
 import com.google.gson.JsonParseException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +42,15 @@
 
     /**
      * The list is static because the declared interceptor is named only by its class in the
-     * annotation, so the test has no instance to pass a list to.
+     * annotation, so the test has no instance to pass a list to. It is emptied before each test.
      */
     static final List<String> seen = new ArrayList<>();
+
+    /**
+     * One instance serves all tests, because an API kept by ApiManager may outlive the test that
+     * built it and still hold the interceptors of that time.
+     */
+    static final StubServer server = new StubServer();
 
     public static class DeclaredInterceptor implements Interceptor {
         @Override
@@ -50,6 +58,26 @@
             seen.add("declared " + chain.request().url());
             // The request goes on unchanged, so the next interceptor in the chain still runs.
             return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Stands in for the server. It never calls proceed. It ends the chain with the response, or
+     * the exception, that the test has chosen.
+     */
+    static class StubServer implements Interceptor {
+        int code;
+        String json;
+        IOException failure;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            seen.add("shared");
+            if (failure != null) {
+                throw failure;
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("stub")
+                    .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
         }
     }
 
@@ -75,30 +103,31 @@
         Call<Reply> ping();
     }
 
+    @Before
+    public void setUp() {
+        seen.clear();
+        server.code = 200;
+        server.json = "{\"msg\":\"pong\"}";
+        server.failure = null;
+        InterceptorManager.addInterceptor(server);
+    }
+
+    @After
+    public void tearDown() {
+        // The interceptor list is shared by every API, so the stub must not stay in it.
+        InterceptorManager.getInterceptors().remove(server);
+    }
+
     @Test
     public void getApiUsesTheDeclaredBaseUrlAndPutsDeclaredInterceptorsBeforeSharedOnes() throws IOException {
-        // This interceptor never calls proceed. It ends the chain with a made-up 200 JSON
-        // response.
-        Interceptor shared = chain -> {
-            seen.add("shared");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create("{\"msg\":\"pong\"}", MediaType.get("application/json"))).build();
-        };
-        InterceptorManager.addInterceptor(shared);
-        try {
-            DeclaredApi api = ApiManager.getApi(DeclaredApi.class);
+        DeclaredApi api = ApiManager.getApi(DeclaredApi.class);
 
-            // getApi returns the same instance for the same interface on a second call.
-            assertSame(api, ApiManager.getApi(DeclaredApi.class));
-            assertEquals("pong", api.ping().execute().body().msg);
-            // The declared interceptor runs first and sees the base URL joined with "ping". The
-            // shared one runs after it.
-            assertEquals(Arrays.asList("declared http://localhost/api/ping", "shared"), seen);
-        } finally {
-            // The interceptor list is shared by every API, so it is removed in finally to keep it
-            // out of other tests.
-            InterceptorManager.getInterceptors().remove(shared);
-        }
+        // getApi returns the same instance for the same interface on a second call.
+        assertSame(api, ApiManager.getApi(DeclaredApi.class));
+        assertEquals("pong", api.ping().execute().body().msg);
+        // The declared interceptor runs first and sees the base URL joined with "ping". The
+        // shared one runs after it.
+        assertEquals(Arrays.asList("declared http://localhost/api/ping", "shared"), seen);
     }
 
     @Test
@@ -106,6 +135,25 @@
         assertThrows(IllegalStateException.class, () -> ApiManager.getApi(UndeclaredApi.class));
         // Both a missing BaseUrlDec and an empty one are refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ApiManager.getApi(EmptyUrlApi.class));
+    }
+
+    @Test
+    public void exceptionsThrownByACallBecomeUserMessages() throws IOException {
+        DeclaredApi api = ApiManager.getApi(DeclaredApi.class);
+
+        server.failure = new SocketTimeoutException();
+        SocketTimeoutException timeout = assertThrows(SocketTimeoutException.class, () -> api.ping().execute());
+        assertEquals("网络连接较弱", ExceptionManager.getErrorMessage(timeout));
+
+        // This is valid JSON, but a list where Reply needs an object.
+        server.failure = null;
+        server.json = "[]";
+        JsonParseException unreadable = assertThrows(JsonParseException.class, () -> api.ping().execute());
+        assertEquals("数据解析异常", ExceptionManager.getErrorMessage(unreadable));
+
+        // The same API still works once the server answers properly again.
+        server.json = "{\"msg\":\"pong\"}";
+        assertEquals("pong", api.ping().execute().body().msg);
     }
 
     @Test
@@ -119,4 +167,20 @@
         assertEquals("请求失败，请稍后重试", ExceptionManager.getErrorMessage(new HttpException(
                 retrofit2.Response.error(502, ResponseBody.create("", MediaType.get("text/plain"))))));
     }
+
+    @Test
+    public void httpErrorsReturnedByACallBecomeUserMessages() throws IOException {
+        DeclaredApi api = ApiManager.getApi(DeclaredApi.class);
+
+        // execute does not throw for an HTTP error. It returns the response, which the caller wraps.
+        server.code = 404;
+        retrofit2.Response<Reply> missing = api.ping().execute();
+        assertEquals(404, missing.code());
+        assertEquals("请求地址不存在", ExceptionManager.getErrorMessage(new HttpException(missing)));
+
+        server.code = 502;
+        retrofit2.Response<Reply> broken = api.ping().execute();
+        assertEquals(502, broken.code());
+        assertEquals("请求失败，请稍后重试", ExceptionManager.getErrorMessage(new HttpException(broken)));
+    }
 }
